An agenda row's date and time line can break the whole row. If a formatted date does not split on "-" into at least three parts, reading it throws. The end time is guarded by getEndTime but read through getEndTimeMilli, so a missing end timestamp also throws. Either failure stops the binding before the speakers and the row click are set, and a recycled row can then open the wrong agenda. When there is no date, the line also begins with a stray " | ". The line should show whatever date and time it can, with no dangling separator, and never stop the binding.

The date and time text of an agenda row is built in three stages inside onBindViewHolder. First, the start and end timestamps are formatted with helper.formatDateMonthName into strings that are expected to split on "-" into three parts. Next, those parts are merged so that shared parts appear only once. Last, the times are formatted with helper.formatTime12Hour, and the date and time are joined into the text of timeView. All of this sits inside the single try block that wraps the whole binding.

The merge reads dateArray[2], dateArray[1] and dateArray[0] without checking how many parts the split produced. The existing comment says so: a string with fewer than three parts throws an index exception that the outer catch handles. That catch only prints a message and the stack trace. Everything after the failing line is skipped. Here that means the speaker strip, which is cleared and rebuilt further down, and the agendaLayout click listener, which captures agenda and position. A recycled holder therefore keeps the avatars and click listener of whichever agenda it showed before. A tap on the row then opens ScheduleInfoActivity with another agenda's data and position. A cosmetic formatting problem turns into navigation to the wrong item.

The end time has a second, separate way to throw. The condition tests agendas.get(position).getEndTime() != null and then calls getEndTimeMilli().isEmpty(). The start time checks the same getter it uses, getStartTimeMilli. For the end time, the null check is on a different field from the one dereferenced. If getEndTime is set but getEndTimeMilli is null, isEmpty throws a NullPointerException, with the same stale-row result. If getEndTimeMilli is set but getEndTime is null, the end time is silently dropped, even though the date logic a few lines above happily uses getEndTimeMilli. The fix is to test getEndTimeMilli on both sides of the condition, matching the start time and the date code.

The third fault is in how the line is joined. Each branch writes formattedDate + " | " + time, whether or not formattedDate is empty. The comment above it even gives the example: no dates but a start time of "10:00 AM" produces " | 10:00 AM". Once malformed dates are tolerated instead of throwing, an empty formattedDate becomes more likely, so the separator has to follow the date. It should appear only when both a date and a time are present.

For the date merge, I want to decide once, up front, whether each side is usable. I split both strings before the comparison and keep the arrays. Then I record whether each array has at least three parts. The nested comparison runs only when both do. The single-sided branches use those same flags and arrays instead of isEmpty checks on the raw strings followed by a fresh split. The nested comparison itself stays as it is, so every well-formed case formats exactly as before. Splitting an empty string gives an array with one empty element, so an absent date is simply not usable. No separate emptiness check is needed.

Another option is to keep the isEmpty tests and wrap each split in its own try and catch. I would rather not. It repeats the catch-and-print pattern that caused the stale rows, and it needs two more catch blocks. A length check states the real requirement directly.

A further option is to show a malformed date string raw instead of leaving it out. That would show text like an unsplit timestamp format, in whatever shape formatDateMonthName returned, next to the neatly merged form. Both ends come from the same formatter, so if one is malformed the other very probably is too. Dropping the unusable side keeps the line consistent. If only one side is usable, the line shows that side's date alone, exactly as the existing single-sided branches do for a missing date.

I keep the order in which parts are compared: index 2 first, then 1, then 0. I also keep the uses of more than three parts as they were. Only indices 0 to 2 were ever read, so a string with extra dashes keeps formatting from its first three parts. The check is "at least three", not "exactly three", so that case does not change.

For the join, I first build the time part on its own. That is the start and end joined by " - " when both exist, otherwise whichever one exists. Then I prefix the date and " | " only when formattedDate is non-empty. The visibility rule stays the same: the view is hidden only when both times are empty. The text colour line between the time computation and the join is untouched, and so is the debug log. The comments that describe the old behaviour need rewriting. The merge comment should say that unusable dates are left out rather than thrown on. The join comment should give the corrected example. The method's Javadoc should note that the date and time line no longer ends the binding early. The Javadoc remark about the try block stays, because other steps, such as the colour parsing, can still fail.

Take start "12-Mar-2019" and end "14-Mar-2019", with times "10:00 AM" and "05:00 PM". Today the text is "12 - 14 Mar, 2019 | 10:00 AM - 05:00 PM", and afterwards it is the same. Now take an agenda whose formatted dates come back without dashes, with the same times. Today dateArray[2] throws, timeView keeps its old text, and the row keeps the previous avatars and click target. Afterwards both dates are unusable, formattedDate is empty, and the text is "10:00 AM - 05:00 PM". The speakers and the row click are then bound for this agenda. Take an agenda with only a start timestamp whose date formats to "12-Mar-2019", and a start time of "10:00 AM". Today the text is "12 Mar, 2019 | 10:00 AM". Afterwards it is unchanged, because the date is present.

Tests should pin down several cases. Matching, partly matching and fully different date parts must still produce the three existing shapes. A date string with fewer than three parts must leave the date out without throwing. After binding such a row into a recycled holder, the speaker strip and row click must reflect the new agenda. An agenda with a null getEndTime but a set getEndTimeMilli must show its end time. The reverse, a set getEndTime with a null getEndTimeMilli, must bind without an exception. A row with times but no date must show no leading separator.

@@ -105,7 +105,8 @@
     /**
      * Binds only type 0 rows; loader rows need no data. Every step runs inside one try block, so
      * an exception part-way leaves the rest of the row showing whatever the recycled holder held
-     * before.
+     * before. The date and time line skips malformed dates and a missing end timestamp instead of
+     * throwing, so it never ends the binding early.
      */
     @Override
     public void onBindViewHolder(@NonNull final AgendaViewHolder holder, final int position) {
@@ -153,11 +154,13 @@
                     // Parts shared by both ends are written only once. For example, start parts
                     // "12","Mar","2019" and end parts "14","Mar","2019" give "12 - 14 Mar, 2019".
                     // Identical parts give "14 Mar, 2019". A different middle part gives "12 Mar -
-                    // 14 Apr, 2019". A string with fewer than three parts throws an index
-                    // exception that is caught by the outer catch.
-                    if (!startDate.isEmpty() && !endDate.isEmpty()) {
-                        String[] dateArray = startDate.split("-");
-                        String[] endDateArray = endDate.split("-");
+                    // 14 Apr, 2019". A date that is empty or splits into fewer than three parts is
+                    // left out of the line instead of throwing.
+                    String[] dateArray = startDate.split("-");
+                    String[] endDateArray = endDate.split("-");
+                    boolean hasStartDate = dateArray.length >= 3;
+                    boolean hasEndDate = endDateArray.length >= 3;
+                    if (hasStartDate && hasEndDate) {
                         if (dateArray[2].equalsIgnoreCase(endDateArray[2])) {
                             if (dateArray[1].equalsIgnoreCase(endDateArray[1])) {
                                 if (dateArray[0].equalsIgnoreCase(endDateArray[0])) {
@@ -171,33 +174,33 @@
                         } else {
                             formattedDate = dateArray[0] + " " + dateArray[1] + ", " + dateArray[2] + " - " + endDateArray[0] + " " + endDateArray[1] + ", " + endDateArray[2];
                         }
-                    } else if (!startDate.isEmpty()) {
-                        String[] dateArray = startDate.split("-");
+                    } else if (hasStartDate) {
                         formattedDate = dateArray[0] + " " + dateArray[1] + ", " + dateArray[2];
-                    } else if (!endDate.isEmpty()) {
-                        String[] dateArray = endDate.split("-");
-                        formattedDate = dateArray[0] + " " + dateArray[1] + ", " + dateArray[2];
+                    } else if (hasEndDate) {
+                        formattedDate = endDateArray[0] + " " + endDateArray[1] + ", " + endDateArray[2];
                     }
 
                     //Time
                     String startTime = (agendas.get(position).getStartTimeMilli() != null && !agendas.get(position).getStartTimeMilli().isEmpty()) ? helper.formatTime12Hour(agendas.get(position).getStartTimeMilli()) : "";
-                    String endTime = (agendas.get(position).getEndTime() != null && !agendas.get(position).getEndTimeMilli().isEmpty()) ? helper.formatTime12Hour(agendas.get(position).getEndTimeMilli()) : "";
+                    String endTime = (agendas.get(position).getEndTimeMilli() != null && !agendas.get(position).getEndTimeMilli().isEmpty()) ? helper.formatTime12Hour(agendas.get(position).getEndTimeMilli()) : "";
                     holder.timeView.setTextColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
 
                     helper.logDebug("Time", startTime + " - " + endTime);
 
-                    // The date prefix is always joined with " | ", even when formattedDate is
-                    // empty. For example, with no dates but a start time of "10:00 AM", the text
-                    // is " | 10:00 AM". The view is hidden only when both times are empty.
+                    // The date prefix and " | " are written only when formattedDate is not empty.
+                    // For example, with no dates but a start time of "10:00 AM", the text is
+                    // "10:00 AM". The view is hidden only when both times are empty.
+                    String timeRange = "";
                     if (!startTime.isEmpty() && !endTime.isEmpty()) {
+                        timeRange = startTime + " - " + endTime;
+                    } else if (!startTime.isEmpty()) {
+                        timeRange = startTime;
+                    } else if (!endTime.isEmpty()) {
+                        timeRange = endTime;
+                    }
+                    if (!timeRange.isEmpty()) {
                         holder.timeView.setVisibility(View.VISIBLE);
-                        holder.timeView.setText(formattedDate + " | " + startTime + " - " + endTime);
-                    } else if (!startTime.isEmpty()) {
-                        holder.timeView.setVisibility(View.VISIBLE);
-                        holder.timeView.setText(formattedDate + " | " + startTime);
-                    } else if (!endTime.isEmpty()) {
-                        holder.timeView.setVisibility(View.VISIBLE);
-                        holder.timeView.setText(formattedDate + " | " + endTime);
+                        holder.timeView.setText(formattedDate.isEmpty() ? timeRange : formattedDate + " | " + timeRange);
                     } else {
                         holder.timeView.setVisibility(View.GONE);
                     }
